On the all-modules screen, a section with a fold footer does not remember that the user expanded it. Once the section is bound again, its grid goes back to the folded list, yet the footer can still offer to fold, and the next tap then appears to do nothing. A section the user expanded should stay expanded when it scrolls away and back or the list is reloaded, for as long as the screen's list lives. Sections never expanded still start folded, and the footer text, arrow and modules shown must always agree.

The type 10 holder keeps its fold state in isShow, a field that starts false and that only the footer click changes. onBindView ignores it: near the end it always hands mMyModuleTempList, the folded list, to the child adapter. The footer text and arrow are set only inside the click listener, so a bind leaves them as the last click left them. Three things that should describe one state are therefore updated at different moments.

Take a section with 9 modules. The user taps the footer: isShow becomes true, the text becomes common_fold_data and the adapter gets mMyModuleList. If the same holder is bound again, the grid returns to the folded list while the footer still says fold and isShow is still true. The next tap takes the isShow branch, sets the folded list that is already there and changes only the footer. The user has to tap twice to see the rest again.

Resetting isShow, the footer text and the arrow to the folded state on each bind would cure the mismatch, but it would also throw away the user's choice every time the row is bound. The choice belongs to the section, not to the view that happens to draw it. A holder can be reused for another section, or replaced by a new one whose isShow starts false, so the holder alone cannot remember anything reliably. I keep the memory in the adapter, which outlives its holders, as a set of the expanded sections.

The key needs some thought. A position shifts when sections are added or reordered, and a MoreBean instance is probably replaced whenever data is loaded again. The activity that uses this adapter calls clearData on it, so contents being swapped under a living adapter is a normal case. The title from getTypeName is what the user recognises the section by, and it should survive a reload, so I use that. The set holds only sections currently expanded, which means an unknown title is simply folded, as the default is today.

I keep isShow as well, now as the state of what this holder is displaying. Two sections could in theory carry the same title and share one entry in the set. If the click consulted the set directly, a tap on the second one could flip the entry back to folded while its grid is already folded, which is the dead tap again. Flipping isShow and then recording the result makes every tap change the visible row. A same-titled section already on screen just catches up at its next bind.

The footer text, arrow and list go into one holder method, showModules, which reads isShow and is called by both the click and the bind. With the 9-module section expanded, a later bind finds its title in the set, sets isShow to true, and shows mMyModuleList with the fold text and upward arrow; the next tap folds it. If that holder is reused for a section never expanded, isShow becomes false and the row gets the folded list, common_show_more and the downward arrow. The bind has to call it after both lists are refilled, so it takes the place where the folded list is set now.

The footer is visible only above six modules. If an expanded section later comes back with 5, mMyModuleList and mMyModuleTempList hold the same modules, so the remembered state makes no visible difference and the hidden footer is harmless. If it grows past six again, it opens expanded, which matches the user's last choice. On a first bind the footer text is now set explicitly to common_show_more, which is probably what the layout already displays. Nothing is written to storage, so a new adapter starts with every section folded.

A test should expand a 9-module section, bind it again and check that the full list, fold text and upward arrow agree, then that a single tap folds it. It should also bind the same holder to a different title and expect the folded state, and bind a fresh holder to the expanded title and expect the full list.

@@ -33,7 +33,9 @@
 import cn.garvidor.school.widget.layout.WrapRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ModuleAllModuleMoreAdapter extends AbsAdapter<MoreBean> {
     /**
@@ -56,6 +58,11 @@
     private int mLayoutId3 = -1;
     private int mLayoutId4 = -1;
     private int mLayoutId10 = -1;
+    /**
+     * Titles of the type 10 sections the user has expanded. It is kept here and not in the holder,
+     * because holders are recycled between sections, and by title so that it survives a reload.
+     */
+    private final Set<String> mExpandedSections = new HashSet<>();
 
     public ModuleAllModuleMoreAdapter(@NonNull Context context) {
         super(context);
@@ -443,10 +450,25 @@
             mRecyclerView.adjustSpanSize();
         }
         /**
-         * True while the full list is shown. It starts false and only the footer click flips it,
-         * not onBindView.
+         * True while the full list is shown. Each bind sets it from mExpandedSections and the
+         * footer click flips it.
          */
         boolean isShow = false;
+        /**
+         * Sets the footer text, the arrow and the child adapter's list from isShow, so that the
+         * three always agree.
+         */
+        private void showModules() {
+            if (isShow){//显示更多show more
+                mFootTV.setText(R.string.common_fold_data);
+                mFootIV.setImageResource(R.drawable.arrows_top_ic);
+                mAdapter.setData(mMyModuleList);
+            }else {//收起Fold data
+                mFootTV.setText(R.string.common_show_more);
+                mFootIV.setImageResource(R.drawable.arrows_bottom_ic);
+                mAdapter.setData(mMyModuleTempList);
+            }
+        }
         @Override
         public void onBindView(int position) {
             ViewGroup.LayoutParams layoutParams = getItemView().getLayoutParams();
@@ -459,22 +481,17 @@
             mAdapter.clearData();
             getItemView().setVisibility(View.VISIBLE);
             mTitleTV.setText(item.getTypeName());
-            // The listener is set again on each bind but reads only holder fields, so it toggles
-            // the lists of the section bound last. Each click swaps footer text and arrow, swaps
-            // the child adapter between the folded and full list, and calls notifyDataSetChanged
-            // so the grid redraws.
+            // The listener is set again on each bind, so it toggles and remembers the section
+            // bound last. Each click flips isShow, records it under the section's title, and calls
+            // notifyDataSetChanged so the grid redraws.
             footerLL.setOnClickListener(view->{
-                if (isShow){//收起Fold data
-                    mFootTV.setText(R.string.common_show_more);
-                    mFootIV.setImageResource(R.drawable.arrows_bottom_ic);
-                    mAdapter.setData(mMyModuleTempList);
-                    isShow = false;
-                }else {//显示更多show more
-                    mFootTV.setText(R.string.common_fold_data);
-                    mFootIV.setImageResource(R.drawable.arrows_top_ic);
-                    mAdapter.setData(mMyModuleList);
-                    isShow = true;
-                }
+                isShow = !isShow;
+                if (isShow){
+                    mExpandedSections.add(item.getTypeName());
+                }else {
+                    mExpandedSections.remove(item.getTypeName());
+                }
+                showModules();
                 mAdapter.notifyDataSetChanged();
             });
             // Starts HomeModuleMoreActivity directly with an Intent, not through
@@ -499,8 +516,10 @@
             }else {
                 mMyModuleTempList.addAll(item.getModules());
             }
-            // Each bind starts with the folded list, whatever isShow holds.
-            mAdapter.setData(mMyModuleTempList);
+            // Each bind restores the section's remembered state, which is folded unless the user
+            // has expanded it.
+            isShow = mExpandedSections.contains(item.getTypeName());
+            showModules();
             if (item.getModules().size() > 6){//显示更多
                 footerLL.setVisibility(View.VISIBLE);
             }else {//收起
